The CNPJ validator accepts 00.000.000/0000-00. An all-zero number makes every weighted sum zero, so both computed check digits are 0 and the number passes. Company registration would then accept a placeholder as a real CNPJ. A number made of one repeated digit should always be rejected.

The check-digit calculation also needs tidying. It is written out as two long runs of hand-weighted lines, which are hard to compare with the rule they implement. It also works on a character array shared by every instance. The calculation should be compact and easy to read, and it should be safe to call concurrently.

The validator first removes whitespace and every non-digit from the input. It requires exactly 14 digits. It then copies those digits into `aCnpj` and computes the two check digits. `soma1` is built by twelve separate lines, each multiplying one digit by its weight. The weights are 5 down to 2, then 9 down to 2. `soma2` is built by thirteen more lines with the weights 6 down to 2, then 9 down to 2. Each sum is reduced modulo 11. A remainder below 2 gives digit 0, and any other remainder gives 11 minus the remainder. The result is true only when positions 12 and 13 match the two computed digits.

The gap is the all-zero number. For 00000000000000, `soma1` is 0 and `resto1` is 0, so `digito1` is 0. The same happens for `soma2`, so `digito2` is 0. Both match the zeros at positions 12 and 13, and the method returns true. No registry issues that number, but it passes. The same is not true of the other repeated digits. The twelve first weights add up to 58, and 58 % 11 is 3, so a number made only of the digit d gives a first remainder of 3d % 11. For 11111111111111 that remainder is 3, so `digito1` is 8, which does not match the 1 at position 12, and the method returns false. Working through 2 to 9 in the same way, none of them produces its own digit. Only zero slips through today.

I still want a guard against any single repeated digit rather than a special case for zeros. The rule "a CNPJ cannot be one digit repeated fourteen times" is what a reader expects to find, and it does not depend on the modular arithmetic above. For 1 through 9 it changes no result, because those numbers already fail. It simply states the intent directly. The guard goes right after the length check and before any digit is parsed. A small `todosDigitosIguais` helper compares every character with the first one.

The unrolled sums are the other weakness. The weights exist only as literals spread over twenty-five lines. To check them against the rule, you have to read down a column of `* 5`, `* 4` and so on. The two blocks also repeat the same remainder-to-digit formula. I plan to pull the weights into two constant arrays, `PESOS_DIGITO1` with twelve entries and `PESOS_DIGITO2` with thirteen. A single `calcularDigito` method will loop over `pesos.length` digits, sum the products, take the remainder modulo 11 and apply the same `resto<2 ? 0: (11-resto)` rule. The length of each weight array decides how many digits are summed. That keeps the second digit's inclusion of position 12 exactly as it is now.

I considered keeping the unrolled form and only adding the repeated-digit check. That would leave the duplicated formula in place, and it would leave the sums as the part of the method most likely to hide a typo. I also considered deriving the weights arithmetically, counting down and wrapping from 2 back to 9. That saves two short arrays but hides the very numbers a reviewer wants to compare with the published rule. Explicit arrays are clearer.

The `aCnpj` field is static, so every instance and every thread writes the same array. Registration runs the validator from the activity and again from the task. If two calls overlap, one can read digits the other has just stored. Since the rewrite already touches every place that reads `aCnpj`, I will make it a local variable declared where `toCharArray` is called and pass it to the helper. Nothing outside the method refers to it, because it is private.

The worked example in the comments still holds, and I will keep it next to the first call. For 11222333000181, the sum is 1·5 + 1·4 + 2·3 + 2·2 + 2·9 + 3·8 + 3·7 + 3·6 + 0 + 0 + 0 + 1·2 = 102. 102 % 11 is 3, so the first check digit is 8, which matches position 12. The loop computes exactly that sum, because it multiplies `digitos[i]` by `pesos[i]` for i from 0 to 11. The input is not all one digit, so it still returns true under the new lines.

For 00000000000000, the new lines stop at the repeated-digit check and return false before any sum is computed. That is the single difference a caller will notice. The registration task calls `VerificarCnpj` on the controller's CNPJ, and the activity calls it together with a non-empty check. Both simply see false for the all-zero number, and every other input keeps its current result. The signature, the `Boolean` return type and the `result` field stay as they are.

The empty string, and anything that does not strip down to 14 digits, is still rejected by the length check before the new guard runs. So `todosDigitosIguais` always receives 14 characters and never has to handle an empty string. Inside `calcularDigito`, every character passed to `parseCharToInt` has already gone through the `\D` stripping, so the existing note that the parse cannot fail stays true.

The header comment describes the steps of validation, so it needs a sentence saying that single-digit sequences are rejected before the check digits are computed. The inline comment about remainders 0 and 1 now describes the helper's formula. I will move it next to the call and repeat it in the helper's own comment.

A test should check that 11222333000181 is still valid, both plain and formatted as 11.222.333/0001-81. It should check that 00000000000000 and 00.000.000/0000-00 are now invalid, and that 11111111111111 and 99999999999999 are invalid. It should check that a valid number with its last digit changed, such as 11222333000182, fails. Finally, it should check that a 13-digit input and an empty string fail.

@@ -1,7 +1,8 @@
 /*
  * Validates a CNPJ. Every character that isn't a digit is stripped, exactly 14 digits must remain,
  * and the two check digits are recomputed from weighted sums modulo 11 and compared with the last
- * two digits.
+ * two digits. A sequence made of a single repeated digit is rejected before the check digits are
+ * computed.
  */
 package br.com.evvania.tasks;
 
@@ -10,7 +11,10 @@
 public class TaskVerificarValidadeCNPJ {
 
     private Boolean result = false;
-    private static char[] aCnpj ;
+    /* pesos do primeiro digito verificador: 5 a 2, depois 9 a 2 */
+    private static final int[] PESOS_DIGITO1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /* pesos do segundo digito verificador: 6 a 2, depois 9 a 2 */
+    private static final int[] PESOS_DIGITO2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     public Boolean VerificarCnpj (String cnpj) {
 
         Pattern pat = Pattern.compile("\\s");
@@ -27,7 +31,11 @@
         if (CNPJ.length() != 14)
             return  false;
 
-        aCnpj = CNPJ.toCharArray();
+        /*verificação digitos repetidos*/
+        if (todosDigitosIguais(CNPJ))
+            return false;
+
+        char[] aCnpj = CNPJ.toCharArray();
 
         /*
          *  * Checar o algoritimo
@@ -36,49 +44,17 @@
         /*
          * primeira secreta cnpj
          */
-        int soma1 = 0,soma2 = 0;
         int digito1 ,digito2;
 
         // Weights 5 to 2, then 9 to 2, over the first 12 digits: for 11222333000181 the sum is
         // 102, 102 % 11 is 3, so the first check digit is 11 - 3 = 8.
-        soma1 =(soma1 + (parseCharToInt(aCnpj[0]) * 5));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[1]) * 4));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[2]) * 3));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[3]) * 2));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[4]) * 9));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[5]) * 8));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[6]) * 7));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[7]) * 6));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[8]) * 5));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[9]) * 4));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[10]) * 3));
-        soma1 =(soma1 + (parseCharToInt(aCnpj[11]) * 2));
-
-        int resto1 = soma1%11;
-
         // A remainder of 0 or 1 gives digit 0, so the result is always a single figure.
-        digito1 = resto1<2 ?  0: (11-resto1);
+        digito1 = calcularDigito(aCnpj, PESOS_DIGITO1);
 
         /*
          * segunda secreta cnpj
          */
-        soma2 =(soma2 + (parseCharToInt(aCnpj[0]) * 6));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[1]) * 5));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[2]) * 4));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[3]) * 3));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[4]) * 2));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[5]) * 9));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[6]) * 8));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[7]) * 7));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[8]) * 6));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[9]) * 5));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[10])* 4));
-        soma2 =(soma2 + (parseCharToInt(aCnpj[11])* 3));
-        soma2 =(soma2+ (parseCharToInt(aCnpj[12])* 2));
-
-        int resto2 = soma2%11;
-
-        digito2 = resto2<2 ? 0: (11-resto2);
+        digito2 = calcularDigito(aCnpj, PESOS_DIGITO2);
 
         /*
          * verificar se os digitos batem
@@ -90,6 +66,30 @@
     }
 
     /**
+     * Soma ponderada dos primeiros pesos.length digitos, modulo 11: resto 0 ou 1 dá digito 0,
+     * senão o digito é 11 menos o resto.
+     */
+    private static int calcularDigito(char[] digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma = (soma + (parseCharToInt(digitos[i]) * pesos[i]));
+        }
+        int resto = soma%11;
+        return resto<2 ? 0: (11-resto);
+    }
+
+    /**
+     * Verdadeiro quando a sequencia é um único digito repetido, como 00000000000000.
+     */
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * After stripping, the string holds only ASCII digits, so this parse cannot fail.
      */
     private static int parseCharToInt(char carctere) {
